When the payment screen's order lookup fails, the user has no way to try again. A busy server only shows a brief toast, and a broken reply shows nothing at all. Either way the screen keeps saying "您正在向...支付" with an empty order list, and the only recovery is to leave and scan the code again. The screen should tell the user when loading failed and let them tap the notice text to run the lookup again. A retry must show the fresh result, without duplicating orders or stacking parallel requests.

Today the order lookup is an anonymous thread built inline at the end of onCreate and started exactly once. It calls PayConnection.findOrder with store_id. If the answer is null, it shows the toast "服务器繁忙" through runOnUiThread, and the comment there says nothing else is posted in that case. If the answer is present, it sends code 5 when "sd" is "1" and code 2 after setting storeNameString. When "state" is "2" it decrypts "items", builds a list of Order and sends it with code 1. Any exception in that body, such as a missing JSON key or an items string that does not decrypt, is only printed.

So there are two failure paths that leave the user stuck. A null reply leaves the notice at the placeholder text set in onCreate, "您正在向...支付，请选择以下支付方式:", once the toast fades. An exception gives no feedback at all. Nothing on the screen can start the lookup again, because the code sits inside onCreate, runs once, and is never reachable afterwards. The need is a retry the user can trigger, plus a visible sign that one is needed.

The first step is to move the thread construction out of onCreate into its own private method, loadOrders. onCreate calls it where the inline block stood, so the first load happens at the same moment as before. I keep the thread in the existing thread field rather than a new one. onDestroy already interrupts that field, and the field's own comment names it as the order lookup. That comment only needs to say it now also runs on each retry. Keeping one field also gives me a cheap way to stop taps from piling up requests. If thread is not null and thread.isAlive(), loadOrders returns at once. I prefer that over a separate boolean flag, which would have to be cleared from the worker or through yet another message and could get out of step with the real thread.

For the trigger I use tv_notice itself. It is the one element that already talks about the load, because it carries the store name once code 2 arrives, so it is the natural place to say "加载失败，点击此处重试". The activity already implements View.OnClickListener and routes every button through onClick. So onCreate only needs tv_notice.setOnClickListener(this), and onClick gets a case R.id.tv_notice that calls loadOrders. R.id.tv_notice already exists, since onCreate looks the view up by it. I considered using the title bar's right slot, but initTitleBar is called with -1 there and I don't know what that slot supports. A new button would need a layout change that this file cannot make.

Failure then needs its own handler message. I add code 9, which sets tv_notice to the retry text. The worker posts it in two places: right after the existing toast when findOrder returns null, and in the catch block after printStackTrace. The toast text "服务器繁忙" stays exactly as it is. Only the notice below it changes. Handler messages are delivered in the order they are sent. So if a reply gets as far as code 2 and then fails while decrypting items, code 9 arrives after 2, and the notice ends on the retry prompt rather than the store name. I think that is right, because the order list for that reply never arrived.

Replacement is the other half of a working retry. Code 1 appends: the handler does orderList.addAll and its comment says so explicitly. The OrderPayAdapter receives this same handler, so it may well send code 1 itself and rely on appending. I don't want to change what 1 means under it. Instead I add code 8, which clears orderList, adds the new orders and calls notifyDataSetChanged. The adapter holds the same list object, so clearing in place is enough and no new adapter is needed. The lookup now sends 8 instead of 1.

Following from that, the lookup always sends a list, even when state is not "2". I move the creation of the orders list above the state check, and the send of code 8 below it. A reply with state "1" then yields an empty list, which clears whatever an earlier lookup showed. On the first load the list is empty anyway, so nothing visible changes. The comment on the state check has to say that an empty list now also clears earlier orders.

The first_order panel follows the same reasoning. Today "sd" equal to "1" sends 5, and any other value sends nothing, which leaves the panel in whatever state it is in. On a first load that state is hidden, because onCreate sets it GONE. On a retry it might be visible from the earlier reply. So I send 6 when sd is not "1". That is the code the StoreConfirmReceiver already uses to hide the panel. On the first load this hides an already hidden panel, which changes nothing. The comment there changes from "leaves it hidden" to "hides it".

When a retry starts, loadOrders also resets tv_notice to the placeholder "您正在向...支付，请选择以下支付方式:". That way the retry prompt does not linger while the new request runs. It happens after the isAlive guard, so a tap during a running lookup does not wipe a store name that is about to arrive. onCreate keeps its own setText of the same text. It is redundant with the first loadOrders call but harmless, and I leave it.

Here is a busy server as an example. Now, findOrder returns null, the toast "服务器繁忙" appears, and the notice stays at "您正在向...支付，请选择以下支付方式:" with an empty list for good. After the change, the same toast appears and code 9 turns the notice into "订单加载失败，点击此处重试". A tap resets the notice and calls findOrder again. If that second reply has sd "0", storeName "A" and state "2" with two items, the handler gets 6, then 2, then 8. The notice reads "您正在向A支付，请选择以下支付方式:" and the list shows exactly two orders.

A second example is a retry after a successful load. The first reply carries state "2" with two items. The second carries state "1". With append semantics the two orders would stay on screen. With code 8 and the always-sent list, the second reply clears them and the list is empty, which matches the server.

Edge cases are few. A bad code still finishes in onCreate before loadOrders is reached, so tv_notice is never touched there and the new click listener is never set. onDestroy still interrupts thread, and thread is now whichever lookup ran last, which is what it should interrupt. ExternalFragment reads PayOneActivity.store_id, and retries only reuse that value without changing it, so it sees the same thing as before. The header comment at the top of the file lists the handler codes, so it gains 8, 9 and the tap-to-retry behaviour.

A test driven through PayTest's Device.open should pin down three things. First, a null reply from the stubbed connection leaves the retry text on tv_notice. Second, a click on tv_notice causes a second findOrder call. Third, after a second reply with items, the list holds exactly those items and not the sum of both loads. A fourth check worth having is that two quick clicks while a stubbed lookup is blocked produce only one extra request.

@@ -1,8 +1,9 @@
 /*
  * Payment screen opened from a scanned code: the "result" extra is decrypted into a store id and a
- * phone, and a worker thread asks PayConnection for that store's order data. Workers never touch
- * views; they post numbered messages to the handler, which appends orders (1), shows the store
- * name (2), shows or hides the first_order panel (5/6) and shows toasts (3, 4, 7). Two broadcast
+ * phone, and a worker thread asks PayConnection for that store's order data; tapping tv_notice
+ * runs that lookup again. Workers never touch views; they post numbered messages to the handler,
+ * which appends orders (1), replaces them (8), shows the store name (2), shows or hides the
+ * first_order panel (5/6), offers a retry on tv_notice (9) and shows toasts (3, 4, 7). Two broadcast
  * receivers feed codes 6 and 7 into the same handler. The payment buttons pass the store id and
  * phone on to other activities. Because store_id and phone are static, they keep the values from
  * the most recently opened instance.
@@ -46,8 +47,8 @@
 	private Button btn_wechat_pay;
 	private Button btn_chit_pay;
 	/**
-	 * One field per background job: thread runs the order lookup from onCreate, thread2 the
-	 * online-pay order number, and thread4 the go_finish call.
+	 * One field per background job: thread runs the order lookup from onCreate and from each tap
+	 * on tv_notice, thread2 the online-pay order number, and thread4 the go_finish call.
 	 */
 	private Thread thread,thread2,thread3,thread4;
 	public static String store_id;
@@ -91,6 +92,16 @@
 				break;
 			case 7:
 				ToastUtil.show(PayOneActivity.this, "店家已取消");
+				break;
+			case 8:
+				// A finished lookup replaces whatever an earlier lookup showed, so a retry does
+				// not duplicate orders.
+				orderList.clear();
+				orderList.addAll((List<Order>) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
+			case 9:
+				tv_notice.setText("订单加载失败，点击此处重试");
 				break;
 			}
 		};
@@ -167,6 +178,7 @@
 		go_finish.setOnClickListener(this);
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
 		tv_notice.setText("您正在向...支付，请选择以下支付方式:");
+		tv_notice.setOnClickListener(this);
 		lv_order = (ListView) findViewById(R.id.lv_order);
 		orderList=new ArrayList<Order>();
 		// The adapter shares orderList, the handler and the phone, so items it shows are the ones
@@ -180,11 +192,24 @@
 		btn_wechat_pay = (Button) findViewById(R.id.btn_wechat_pay);
 		btn_wechat_pay.setOnClickListener(this);
 		
+		loadOrders();
+	}
+	/**
+	 * Runs the order lookup for store_id on the thread field. It is called once from onCreate and
+	 * again on every tap on tv_notice; while an earlier lookup is still alive the call does
+	 * nothing, so repeated taps do not stack requests. A lookup replaces the shown orders through
+	 * code 8, and a busy server or a broken reply posts code 9 so the notice offers a retry.
+	 */
+	private void loadOrders() {
+		if (thread!=null&&thread.isAlive()) {
+			return;
+		}
+		tv_notice.setText("您正在向...支付，请选择以下支付方式:");
 		thread=new Thread() {
 			public void run() {
 				try {
-					// A null result is treated as a busy server; nothing else is posted in that
-					// case.
+					// A null result is treated as a busy server: the toast is shown and the
+					// notice offers a retry.
 					JSONObject result=PayConnection.findOrder(store_id, PayOneActivity.this);
 					if (result==null) {
 						runOnUiThread(new Runnable() {
@@ -192,15 +217,20 @@
 								ToastUtil.show(PayOneActivity.this, "服务器繁忙");
 							}
 						});
+						Message msg3=handler.obtainMessage();
+						msg3.what=9;
+						handler.sendMessage(msg3);
 					}else {
 						String sd = result.getString("sd");
 						// An "sd" of "1" makes the first_order panel visible; any other value
-						// leaves it hidden.
+						// hides it, so a retry follows the latest reply.
+						Message msg2=handler.obtainMessage();
 						if ("1".equals(sd)) {
-							Message msg2=handler.obtainMessage();
 							msg2.what=5;
-							handler.sendMessage(msg2);
+						}else {
+							msg2.what=6;
 						}
+						handler.sendMessage(msg2);
 						// Written on the worker before message 2 is sent, so the handler reads the
 						// name only after it is set.
 						storeNameString = result.getString("storeName");
@@ -209,7 +239,8 @@
 						handler.sendMessage(msg);
 						String state = result.getString("state");
 						// Only state "2" carries items. Any other state shows the store name with
-						// an empty order list.
+						// an empty order list, which also clears orders from an earlier lookup.
+						List<Order> orders=new ArrayList<Order>();
 						if ("2".equals(state)) {
 							String itemsStr = result.getString("items");
 							DESUtil decryptUtil=new DESUtil();
@@ -217,7 +248,6 @@
 							// of objects with storeName, itemsName and id.
 							itemsStr =decryptUtil.decrypt(itemsStr);
 							JSONArray itemsJson=new JSONArray(itemsStr);
-							List<Order> orders=new ArrayList<Order>();
 							for (int i = 0; i < itemsJson.length(); i++) {
 								JSONObject orderJson=(JSONObject) itemsJson.get(i);
 								Order order=new Order();
@@ -226,14 +256,17 @@
 								order.setId(orderJson.getInt("id"));
 								orders.add(order);
 							}
-							Message msg1=handler.obtainMessage();
-							msg1.what=1;
-							msg1.obj=orders;
-							handler.sendMessage(msg1);
 						}
+						Message msg1=handler.obtainMessage();
+						msg1.what=8;
+						msg1.obj=orders;
+						handler.sendMessage(msg1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg4=handler.obtainMessage();
+					msg4.what=9;
+					handler.sendMessage(msg4);
 				}
 			};
 		};
@@ -244,6 +277,11 @@
 		switch (v.getId()) {
 		case R.id.titilebar_left:
 			finish();
+			break;
+		case R.id.tv_notice:
+			// Runs the order lookup again, e.g. after a busy server; a lookup still in progress
+			// is left alone.
+			loadOrders();
 			break;
 		case R.id.btn_chit_pay:
 			Intent intent4=new Intent(PayOneActivity.this, ChitPayActivity.class);
